The city list listener stays silent when the server answers but gives nothing usable. A non-zero status, an empty data list, or data that yields no city names all leave the list as it was and show the user nothing. On the city step the screen then looks stuck. Callers should be able to choose that such responses are reported with the same message the listener already shows for parse errors. Existing callers that do not ask for this must behave exactly as today, and a missing response body should stay silent.

Right now `parseResponse` dismisses the loading indicator and parses the body into `CityInfoEntity`. Only when the status is 0, the data list is non-empty and `activity.cityNames` ends up non-empty does it build sort models and show them. The type "1" path attaches a new `SortAdapter`. Every other type refills the existing adapter and sets `activity.step = 1`. The three nested `if` blocks have no `else`. The inline comment says so directly: other statuses or empty data leave the list unchanged with no message. The only feedback the user ever gets is from the `catch`, which prints the stack trace and calls `ToastUtils.showByType(1)`.

The need is clear. The loading indicator disappears and nothing else happens, so the user cannot tell an empty answer from a response still in flight. This is worst on the refill path, where the user has just picked something and expects the city step.

I don't want to change what existing callers see, because the activity probably creates this listener in more than one place and some of those loads may be background refreshes where a toast would be noise. So reporting is opt-in. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `reportEmpty` flag and stores it in a final field next to `type`. The package-private two-argument signature keeps compiling and keeps its behaviour.

For the message I reuse `ToastUtils.showByType(1)`, the exact call the `catch` already makes. That means no new user-facing text and no guessing at what other type codes mean. A small private helper, `reportEmptyResult`, checks the flag and makes that call. The three `else` branches each call it, so the flag test lives in one spot. I considered folding the checks into a single boolean computed at the end. Plain `else` branches on the existing nesting are easier to read, and they keep the order of side effects exactly as it is.

A few edge cases. A null body stays silent: that branch is the outer `if (s != null)` and I leave it alone, as the task asks. A null `entity` falls into the same `else` as a non-zero status, so it is reported when the flag is set. There is one quirk worth noting. When data is non-empty but `extractCityNames` produces no names, `activity.cityInfos` has already been replaced before the names check. The new `else` reports it but does not undo that assignment, and I keep it that way so existing state handling does not shift. The non-"1" path with no adapter still throws inside the `try` and ends in the `catch` toast, unchanged. Because the helper runs inside the `try`, it would also be caught if it ever threw, which it should not.

The comment about "no message" becomes false once the flag exists, so I rewrite it to say messages appear only when the listener was created with `reportEmpty`. I also add a one-line comment on the new field.

Two examples. Take a body with status 1, read with the two-argument constructor. Today: loading dismissed, nothing else. Afterwards: the same, since `reportEmpty` is false. With the three-argument constructor and `true`, the same body dismisses loading and calls `ToastUtils.showByType(1)` once. The list, adapter and `step` are untouched. Now take a body with status 0 and an empty data array, with the flag set. The outer `if` passes, the data check fails, its `else` reports once, and `activity.cityInfos` keeps its previous value because the assignment sits inside the data check.

A test should pin down several things. The two-argument constructor never toasts for non-zero status, empty data or empty names. With the flag, each of those three cases toasts exactly once and leaves `step` and the adapter alone. A null body never toasts either way. A successful type "1" and non-"1" response never hit the new branches.

@@ -20,9 +20,17 @@
 
   final String type;
 
+  // When true, a response that yields no city names is reported to the user.
+  final boolean reportEmpty;
+
   CityInfoResponseListener(DriverAddressActivity activity, String type) {
+    this(activity, type, false);
+  }
+
+  CityInfoResponseListener(DriverAddressActivity activity, String type, boolean reportEmpty) {
     this.activity = activity;
     this.type = type;
+    this.reportEmpty = reportEmpty;
   }
 
   public void parseResponse(String s) {
@@ -31,8 +39,8 @@
     if (s != null) {
       try {
         CityInfoEntity entity = JSON.parseObject(s, CityInfoEntity.class);
-        // Only status 0 counts as success; other statuses or empty data leave the list unchanged
-        // with no message.
+        // Only status 0 counts as success; other statuses or empty data leave the list unchanged.
+        // They show no message unless this listener was created with reportEmpty.
         if (entity != null && entity.getStatus() == 0) {
           if (entity.getData() != null && entity.getData().size() > 0) {
             activity.cityInfos = entity.getData();
@@ -53,8 +61,14 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.step = 1;
               }
+            } else {
+              reportEmptyResult();
             }
+          } else {
+            reportEmptyResult();
           }
+        } else {
+          reportEmptyResult();
         }
       } catch (Exception e) {
         // Any parse or list error is printed and reported through ToastUtils.showByType(1).
@@ -64,6 +78,13 @@
     }
   }
 
+  private void reportEmptyResult() {
+    // Same message as a parse or list error, so the user sees that nothing was loaded.
+    if (reportEmpty) {
+      ToastUtils.showByType(1);
+    }
+  }
+
   @Override
   public void onResponse(Object o) {
     parseResponse((String) o);
